A document source can be marked as large data so that its XML is held as a partial DOM backed by a page manager. When the same source also uses a D3L translation, the setting is ignored: a warning is logged and the translated XML is built as an ordinary document. Native files are often the big ones, so the setting fails where it is most needed. Make it apply to translated documents too, with the page manager handed back for caching and the warning gone. Translated sources not marked as large should behave as they do now.

The large-data switch is honoured on only one of the two ways this function produces a document. When the input is already XML, the parser gets the `PartialDOM` attribute and a page manager from the context's pool. When the input is native data going through D3L, the switch does nothing except trigger a warning that the optimizations are suppressed and put a `LazyDOM` prefix on the timing log line.

The cause is easy to locate. The translation branch ends in `XQSUtil.getDocumentFromString(xml)`, which receives only the text. It is told neither about `largeData` nor about a page manager, so it has no way to build a paged tree. The parser set-up that does know about both sits inline in the other branch, out of reach of the translated text.

Nothing in the translation step itself forces this. `d3l.parse` returns a complete XML string, and from then on the text is like any other XML input. A DOM parser configured for a partial DOM can read it just as it reads a stream. So the limitation comes from how the code is arranged and not from D3L.

I want one place that configures the parser, used by both branches. That means lifting the existing set-up into a private method, `createParser`, with the same attributes, the same pool lookup keyed by `getQName().toString()`, the same error stream, validation mode 0 and warnings off. Copying those lines into the translation branch would also work, but the two copies could then drift apart, which is roughly how the present gap looks: one branch knows about large data and the other does not.

Another tempting route is to convert the translated string to bytes and push it through the stream-based path. I prefer not to. The text is already decoded characters, and if its XML declaration names an encoding, turning it back into bytes means choosing one that agrees with the declaration. Handing the parser a `StringReader` avoids that question, since the parser receives characters and has nothing to decode.

For sources that are not large, I keep `XQSUtil.getDocumentFromString` exactly where it matters. That helper probably has its own parser settings, for instance about whitespace, and I have no reason to move ordinary translated documents onto different ones. `buildTranslatedDocument` therefore checks `largeData` first and falls back to the existing helper when it is false. Only sources that explicitly ask for large-data handling see a differently built document.

Take a D3L source with `largeData` true whose translation yields `<orders><order id="1"/></orders>`. Under the present lines the warning is logged, the string goes to `getDocumentFromString`, and the branch never asks the pool for a page manager, so `pm` is not assigned. Under the new lines there is no warning, `createParser` sets `PartialDOM` to `Boolean.TRUE`, `pm` receives the manager for this function's qualified name, and the document comes from that parser. Its content should be the same one `order` element with `id` 1; what differs is how the nodes are held.

Now take the same translation with `largeData` false. Today the string goes to `getDocumentFromString` and no warning appears, because the warning sits behind the flag. Afterwards `buildTranslatedDocument` takes its first branch, calls the same helper with the same string, and never touches the pool or `pm`. That is the case I most want to leave undisturbed, since it is presumably the common configuration.

Memory deserves an honest account. D3L takes its input as a byte array and gives back a string, so both are still created in full even for large data; the partial DOM only relieves the tree that follows. To avoid making that peak worse, I put the D3L call in its own method, `translateD3L`, so the byte array is a local of a call that has already returned when the tree is built. For the same reason I close the native and schema streams before building the document, as neither is needed once the text exists.

Moving the closes earlier does not alter how their failures surface. They stay inside the same try block whose catch takes any `Throwable`, so an exception from a close, from the translation or from building the document ends up in the same handler as before. The nXSD case still throws its "not enabled yet" exception ahead of all this, and I leave it alone. A translation that throws still skips the closes, as it does now; that is a separate matter from this one.

The page manager needs no new plumbing. The class comment already says `invokeForCache` returns it alongside the result, and `createParser` writes it to the same `pm` field whichever branch calls it. A caller that caches results for a translated large source will now get a real manager there, which is a visible difference but the one the setting promises. The manager is only requested after the translation has succeeded, so a bad native file does not fetch one.

Two comments become false and have to follow the code. The class header ties the partial DOM to the plain parser alone, and the comment on `largeData` says the translation path ignores the flag apart from a warning. Both should say that either kind of document is paged, and the field comment is a good place to record that the translation step itself still works in memory.

On compatibility, `ParameterizedDocumentFunction` extends this class, and `XDSConfigurationDigester` constructs it with the source type and bind prefixes. Neither the constructor nor any public method changes shape, and the three new methods are private, so the subclass cannot collide with them. It probably inherits the new large-data behaviour for translated sources as well, which is what I would want; whether it overrides anything relevant is worth a quick check.

A test should pin both sides of the flag on the translation path. With a small D3L schema and native file and `largeData` on, `invokeForCache` should carry a non-null page manager and a document whose content matches the one produced with the flag off. With it off on a fresh function, the page manager should be null. A translation whose XML text declares an encoding and contains non-ASCII characters is a useful third case, because it would catch anyone replacing the reader with a byte stream later. A plain XML source with `largeData` on completes the set, confirming that the shared parser set-up still serves the original path.

@@ -3,14 +3,15 @@
  * constructor reads the source configuration once: the source name, a large-data flag, a default
  * document URL, and an optional translation method with its schema file. Each invoke call first
  * picks the URL, where a string first argument overrides the configured one. It then either
- * converts native data to XML through a D3L schema or parses the stream with a DOM parser. For
- * large data that parser builds a partial DOM backed by a page manager, which invokeForCache
- * returns alongside the result.
+ * converts native data to XML through a D3L schema or reads the stream as XML directly. For large
+ * data both kinds of document are built as a partial DOM backed by a page manager, which
+ * invokeForCache returns alongside the result.
  */
 package oracle.xds.function.document;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.util.Date;
 import java.util.logging.Logger;
@@ -42,8 +43,9 @@
   private String srcName = null;
   private String documentURL;
   /**
-   * When true, plain XML is parsed into a partial DOM paged through pm; the translation path
-   * ignores it apart from logging a warning.
+   * When true, the document is built as a partial DOM paged through pm, whether it is read as
+   * plain XML or translated from native data. The translation step itself still works on the whole
+   * input in memory; only the resulting tree is paged.
    */
   private boolean largeData = false;
   /**
@@ -178,10 +180,6 @@
           URL schemaURL = new URL(this.xlationSchemaFileLoc);
           schemaIS = schemaURL.openStream();
           schemaBS = new BufferedInputStream(schemaIS);
-          if ( largeData ) 
-          {
-            logger.warning("Optimizations for largeData are suppressed when XML translation is used.");
-          }
           URL nativeURL = new URL(urlStr);      
           nativeIS = nativeURL.openStream();
       
@@ -199,21 +197,22 @@
         {
           throw new Exception("NXSD not enabled yet, waiting for nxsd JAR");
         }
+        String xml = null;
         if (isD3L)
-        { 
-          // D3L reads the buffered schema and converts the whole native input, loaded into memory
-          // as bytes, into an XML string, which is then parsed into a document.
-          D3L d3l = new D3L(schemaBS);
-          byte[] nativeBytes = XQSUtil.getBytesFromStream(nativeIS);
-          String xml = d3l.parse(nativeBytes); 
-          xmlDoc = XQSUtil.getDocumentFromString(xml); 
-          
+        {
+          xml = translateD3L(schemaBS, nativeIS);
         }
-        
-        // cleanup
+
+        // cleanup; the translated text is complete, so neither stream has to stay open while the
+        // document is built
         if ( nativeIS != null ) nativeIS.close();
         if ( schemaBS != null ) schemaBS.close();
         if ( schemaIS != null ) schemaIS.close();
+
+        if (isD3L)
+        {
+          xmlDoc = buildTranslatedDocument(ctx, xml);
+        }
       }
       catch(Throwable ex) 
       { 
@@ -237,23 +236,7 @@
 
         logger.fine("Creating DOM Parser...");
 
-        DOMParser parser = new DOMParser();
-  
-        if ( largeData ) 
-        { 
-          // The page manager comes from the context's pool, keyed by this function's qualified
-          // name, and is kept in pm for invokeForCache.
-          parser.setAttribute("oracle.xml.parser.DOMParser.PartialDOM", Boolean.TRUE);
-          pm = (JCachePageManager)ctx.getPageManagerPool().getPageManager(getQName().toString());
-          parser.setAttribute("oracle.xml.parser.DOMParser.PageManager", pm);
-        }
-        
-        parser.setErrorStream(System.err);
-
-        // no validation
-        parser.setValidationMode(0);
-
-        parser.showWarnings(false);
+        DOMParser parser = createParser(ctx);
 
         logger.fine("Parsing XML document...");
 
@@ -293,6 +276,63 @@
    
   }
 
+  /**
+   * Creates the non-validating DOM parser used for plain XML and for large translated documents.
+   * For large data the parser builds a partial DOM, and its page manager is stored in pm.
+   */
+  private DOMParser createParser(OXMLFunctionContext ctx) throws Exception
+  {
+    DOMParser parser = new DOMParser();
+
+    if ( largeData )
+    {
+      // The page manager comes from the context's pool, keyed by this function's qualified
+      // name, and is kept in pm for invokeForCache.
+      parser.setAttribute("oracle.xml.parser.DOMParser.PartialDOM", Boolean.TRUE);
+      pm = (JCachePageManager)ctx.getPageManagerPool().getPageManager(getQName().toString());
+      parser.setAttribute("oracle.xml.parser.DOMParser.PageManager", pm);
+    }
+
+    parser.setErrorStream(System.err);
+
+    // no validation
+    parser.setValidationMode(0);
+
+    parser.showWarnings(false);
+
+    return parser;
+  }
+
+  /**
+   * Converts native data to XML text through the given D3L schema. D3L works on the whole input,
+   * so the native data is loaded into memory as bytes; they are no longer referenced once this
+   * method returns.
+   */
+  private String translateD3L(BufferedInputStream schemaBS, InputStream nativeIS) throws Exception
+  {
+    D3L d3l = new D3L(schemaBS);
+    byte[] nativeBytes = XQSUtil.getBytesFromStream(nativeIS);
+    return d3l.parse(nativeBytes);
+  }
+
+  /**
+   * Builds the document for translated XML text: a partial DOM paged through pm for large data,
+   * an ordinary in-memory document otherwise.
+   */
+  private XMLDocument buildTranslatedDocument(OXMLFunctionContext ctx, String xml) throws Exception
+  {
+    if ( !largeData )
+    {
+      return XQSUtil.getDocumentFromString(xml);
+    }
+
+    // The text is already decoded, so it is parsed as characters; an encoding named in its XML
+    // declaration must not be applied a second time.
+    DOMParser parser = createParser(ctx);
+    parser.parse(new StringReader(xml));
+    return parser.getDocument();
+  }
+
   public boolean isAvailable() {
     return true;
   }
